Cached ad media only ever accumulates. Files written under the download folders stay there until something deletes a whole folder, so on devices with little storage the cache can grow without bound. I want an optional per-folder size budget: when it is set, preparing a download path should first remove the least recently modified files in that folder until the folder fits, without touching the file being prepared. Callers should also be able to read a folder's size and trim a folder on demand. With no budget set, behaviour must stay exactly as it is.

Today getDownloadFilePath resolves the target folder through getStoragePath, creates it with mkdirs if it is missing, and returns the directory path joined with a hidden, hashed file name. Nothing in that path ever looks at what the folder already holds. The only removal helper, deleteRecursively, is all or nothing: for a directory it deletes every direct child, and for a plain file it deletes the file. So the folder either keeps growing or gets wiped completely. There is no middle ground that keeps recent media and drops stale media.

The need follows from what this class does. It decides where cached video and image files live, often on external storage, and names each file from a hash of its source URL. Every distinct URL adds a new file. An app showing many campaigns over time ends up with a pile of hidden files that only whole-folder clean-ups remove. A size budget per folder, enforced at the moment a new download path is handed out, is the natural place to bound that growth. It is the one point every download passes through. The budget is opt-in, because silently deleting cached media would change what callers get today.

I will keep the budget as a static setting on the class, defaulting to zero, where zero or a negative value means no limit. A setter and a getter expose it. The field is volatile, because downloads probably run on background threads while the setting is changed from the app's main thread. Passing the budget through getDownloadFilePath as an extra parameter is the other shape the code suggests. But that would mean a second signature for a method with three callers that already pass five arguments, and every caller would have to carry the same number around. A single class-level setting matches how the folder names are already fixed here.

The core is a trimming helper that takes a directory, a byte budget and a name to keep. It lists the directory's children and collects only plain files, summing their lengths. If the total already fits, it returns at once. Otherwise it sorts the files by lastModified in ascending order, breaking ties by name so the order is deterministic. It then deletes from the oldest end until the remaining total is at or below the budget. It returns the number of bytes actually freed. A file that fails to delete is logged with the same "Could not delete file" wording deleteRecursively already uses, and its size stays in the total, so the loop moves on to the next oldest file.

The keep-name matters. When getDownloadFilePath is asked for a URL whose file is already cached, the hashed name it computes is exactly the name on disk. Trimming must not delete that file, or the call that was about to reuse a cached asset would force a fresh download. So getDownloadFilePath passes its own fileName as the name to keep. When filePath is not a valid string, fileName stays the empty string. No directory entry has an empty name, so nothing is protected, which is correct because no file is being prepared. The trimming helper compares with equals on the entry name, so a null keep-name from the on-demand wrapper also protects nothing.

Sub-directories are neither counted nor deleted. That mirrors deleteRecursively, which also works only one level deep. The download folders are flat, since every file goes straight under the folder returned by getStoragePath. I want the size helper to agree with the trimming helper, so it too sums only the plain files directly inside a directory. A plain file gives its own length, and a missing path gives zero because listFiles returns null. If the size helper counted recursively while trimming did not, a caller could read a size over budget, trim, and still read a size over budget. Keeping both one level deep avoids that.

In getDownloadFilePath the trim runs after the existing mkdirs block and only when the budget is positive and the path is a directory. The forceClear branch is left untouched. If mkdirs failed and the folder still does not exist, isDirectory is false and no trimming happens. Trimming sits inside the existing try, so any runtime failure there would surface as the same PokktException with the same message the method already throws. File.delete and lastModified do not throw checked exceptions, so in practice the trim is best-effort and only logs.

For on-demand use I add two Context-based wrappers that resolve the path with getStoragePath, the same base directory every other helper uses. One returns the folder size. The other trims a folder to a given budget and returns zero without touching anything when the budget is zero or negative. That guard matters because the File-based trimmer, taken literally, would delete every file for a budget of zero. The wrapper also returns zero when the resolved path is not a directory. Unlike listFileNames, it does not create the folder, since trimming a folder that does not exist has nothing to do.

A worked example. Set the budget to 10485760 bytes. A folder holds three files: one of 6291456 bytes last modified at time 100, one of 5242880 bytes at time 200, and one of 3145728 bytes at time 300, for 14680064 bytes in total. Under the present lines, getDownloadFilePath returns the path and the folder keeps all 14680064 bytes. Under the new lines, the oldest file goes first, leaving 8388608 bytes, which fits, so the loop stops and 6291456 bytes are reported freed. If the call is for the URL whose hashed name is that oldest file, it is skipped. The 5242880-byte file goes instead, leaving 9437184 bytes, and the cached file the caller is about to reuse survives.

A second example covers the default. With the budget left at zero, the trim branch in getDownloadFilePath is never entered. The returned string is the same directory path, "/" and hashed name as today. No file is listed, sorted or deleted, so existing callers see no difference in results or exceptions.

One edge case is concurrency. DownloadTask probably writes into temporary folders and then copies into the final folder with copyFile. If an app points the budget at a folder where another thread is still writing a part file, trimming could unlink that file mid-write. The write would then carry on into an unlinked file and the later copy would probably fail and return false. Because the budget is off by default and is a per-process choice, I document that it trims the least recently modified files in whatever folder is being prepared, rather than trying to detect in-progress writes. A file still being written is usually the most recently modified one, so it is the last candidate anyway.

A keep-name file can also be larger than the budget on its own. In that case everything else is deleted, the loop runs out of candidates, and the folder stays over budget with only that file. That is the right outcome, since deleting the file about to be reused would be worse, and I say so in the helper's comment.

The sort needs Collections and Comparator, so both are imported. I write the comparison by hand rather than relying on Long.compare, which keeps it safe on older platform levels. The class header comment gains a sentence about the optional budget. getDownloadFilePath gets a short comment saying when it trims, so the side effect is not a surprise to anyone reading the signature.

Tests should pin down several things. With a zero budget nothing is deleted. Files are removed oldest first and removal stops as soon as the total is at or under the budget. The keep-name file survives even when it is the oldest. Sub-directories are ignored both in size and in deletion. The returned freed count equals the lengths of the deleted files. The Context wrapper returns zero for a missing folder and does not create it.

@@ -3,7 +3,8 @@
  * writable and in the app cache directory otherwise. Download file names come from a hash of the
  * decoded source URL plus a suffix and the URL's extension, and a leading dot hides them. Also
  * holds helpers that delete, copy and list files, and fixed folder names under ".Tellalin" keyed
- * by offer or campaign id.
+ * by offer or campaign id. An optional per-folder size budget lets download folders be trimmed by
+ * removing their least recently modified files first.
  */
 package com.app.pokktsdk.util;
 
@@ -22,9 +23,29 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
+
+	/**
+	 * Largest number of bytes a download folder may hold before getDownloadFilePath removes its
+	 * least recently modified files. Zero or a negative value means no limit, which is the default.
+	 */
+	private static volatile long maxDownloadFolderBytes = 0;
+
+	/**
+	 * Sets the per-folder size budget used by getDownloadFilePath. Pass zero or a negative value to
+	 * turn trimming off.
+	 */
+	public static void setMaxDownloadFolderSize(long maxBytes) {
+		maxDownloadFolderBytes = maxBytes;
+	}
+
+	public static long getMaxDownloadFolderSize() {
+		return maxDownloadFolderBytes;
+	}
 
 	/**
 	 * Returns the base directory joined with path using "/", with no check that the result exists.
@@ -44,6 +65,10 @@
 		return filePath;
 	}
 
+	/**
+	 * When a positive folder budget is set, the target folder is trimmed to that budget before the
+	 * path is returned. The file the returned path names is never removed by that trim.
+	 */
 	public static String getDownloadFilePath(Context mContext, String filePath, String folderName, boolean forceClear, String suffix) throws PokktException {
 		String fileName = "";
 		String dirPath = "";
@@ -83,6 +108,10 @@
 					deleteRecursively(dir);
 				}
 			}
+			long maxBytes = maxDownloadFolderBytes;
+			if (maxBytes > 0 && dir.isDirectory()) {
+				trimFolderToSize(dir, maxBytes, fileName);
+			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 			throw new PokktException("Exception in getting file name !");
@@ -108,6 +137,79 @@
 				Logger.e("Could not delete file " + fileOrDirectory);
 			}
 		}
+	}
+
+	/**
+	 * Returns the total length in bytes of the plain files directly inside fileOrDirectory;
+	 * sub-directories are not counted. A plain file gives its own length and a missing path gives 0.
+	 */
+	public static long getFolderSize(File fileOrDirectory) {
+		if (fileOrDirectory.isFile()) {
+			return fileOrDirectory.length();
+		}
+		long total = 0;
+		File[] children = fileOrDirectory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile()) {
+					total += child.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently modified plain files directly inside dir until the files left add
+	 * up to at most maxBytes. The entry named keepName is never deleted, so a file that is about to
+	 * be reused stays cached even when it alone is over budget. Sub-directories are neither deleted
+	 * nor counted. Returns the number of bytes freed.
+	 */
+	public static long trimFolderToSize(File dir, long maxBytes, String keepName) {
+		File[] children = dir.listFiles();
+		if (children == null || children.length == 0) {
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		long total = 0;
+		for (File child : children) {
+			if (child.isFile()) {
+				files.add(child);
+				total += child.length();
+			}
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (file.getName().equals(keepName)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				freed += length;
+				Logger.e("Trimmed :: " + file.getName() + " :: " + length);
+			} else {
+				Logger.e("Could not delete file " + file);
+			}
+		}
+		return freed;
 	}
 
 
@@ -209,6 +311,29 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Returns the total length of the plain files directly inside path, resolved under the same base
+	 * directory as getStoragePath. A missing folder gives 0 and is not created.
+	 */
+	public static long getFolderSize(Context mContext, String path) throws PokktException {
+		return getFolderSize(new File(getStoragePath(mContext, path)));
+	}
+
+	/**
+	 * Trims the folder at path, resolved under the same base directory as getStoragePath, to at most
+	 * maxBytes. Zero or a negative maxBytes leaves the folder untouched. Returns the bytes freed.
+	 */
+	public static long trimFolderToSize(Context mContext, String path, long maxBytes) throws PokktException {
+		if (maxBytes <= 0) {
+			return 0;
+		}
+		File dir = new File(getStoragePath(mContext, path));
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		return trimFolderToSize(dir, maxBytes, null);
+	}
+
 
 	/**
 	 * Keeps only the last "/" segment of path and places it in the public Pictures directory,
